When another screen asks this device to confirm itself as master, the settings screen loads the shop device list once. If that single load fails, the request goes straight to the failure branch, even when the cause is a brief network hiccup. A failed load should be tried again a few times, with a short pause in between, before the request is given up. Cancellation must still stop it at once.

The master confirmation waits for the first frame and then calls loadShopDeviceUiStates(false) {} exactly once inside withContext(Dispatchers.IO). The comment above the try states the consequence: a load error becomes null and falls to the failure branch. One exception therefore decides the whole request. The load runs right after the screen's first frame, when a connection may not have settled yet, so a passing failure is plausible there, and an attempt a second later could well succeed.

I put the repetition into a small private helper, retryMasterTargetLoad, and wrap only the withContext call in it. The helper makes up to three attempts and waits 1000 ms after each of the first two failures. The third attempt runs outside the helper's own try, so its exception reaches the existing catch clauses. That way the handling of a final failure stays where it is, and the helper needs no second null convention. The alternative is a loop around the whole try expression, but it would mix attempt counting with the decision about what a failure means. The helper is generic because it only passes the load result through and has no need to know the element type.

Cancellation needs its own clause in the helper. Since it also catches Throwable, a CancellationException from the load would otherwise be treated as a failed attempt. Rethrowing it first matches what the surrounding try already does. The pause uses delay, which is itself cancellable, so leaving the screen during the wait ends the work too, provided the calling coroutine is tied to the activity, which it probably is. A list that loads but contains no usable current device is not retried, because the load itself has succeeded and the helper returns the list immediately.

Suppose the first load throws an IOException and a second one would return a list. Under the present lines devices is null and the request fails after one call. Under the new lines the helper waits 1000 ms, loads again, and devices holds that list. If all three loads throw, devices is still null, but only after two pauses, so the user waits at least 2000 ms longer for the failure. The errors of the first two attempts are dropped, and only the third reaches the outer catch; I accept that because the last error is the one that decides the outcome. The longer wait also widens the window in which the same request could be started a second time, so it still has to be checked that the caller launches it only once.

Tests should run on virtual time and pin down four cases. A first success loads once with no pause. A failure followed by a success loads twice and yields the list. Three failures load exactly three times and end in the failure branch. A CancellationException from the first load propagates without a second call.

@@ -14,7 +14,28 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// 读取设主目标的最多尝试次数（含首次），以及失败后到下一次尝试的等待时间。
+private const val MASTER_TARGET_LOAD_ATTEMPTS = 3
+private const val MASTER_TARGET_LOAD_RETRY_DELAY_MS = 1_000L
+
+/**
+ * 读取失败时稍候重试；最后一次的异常原样抛给调用方，协程取消不重试。
+ */
+private suspend fun <T> retryMasterTargetLoad(load: suspend () -> T): T {
+    repeat(MASTER_TARGET_LOAD_ATTEMPTS - 1) {
+        try {
+            return load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            delay(MASTER_TARGET_LOAD_RETRY_DELAY_MS)
+        }
+    }
+    return load()
+}
 
 /**
  * 外部请求确认本机为主机时：等首帧后读取门店设备列表，
@@ -25,11 +46,13 @@
         return
     }
     awaitActivityFirstFrame()
-    // Load errors become null and fall to the failure branch; cancellation is rethrown so the
-    // coroutine still stops.
+    // A failed load is retried; only the last attempt's error becomes null and falls to the
+    // failure branch. Cancellation is rethrown so the coroutine still stops.
     val devices = try {
-        withContext(Dispatchers.IO) {
-            loadShopDeviceUiStates(false) {}
+        retryMasterTargetLoad {
+            withContext(Dispatchers.IO) {
+                loadShopDeviceUiStates(false) {}
+            }
         }
     } catch (e: CancellationException) {
         throw e
